The bookmark screen forgets what the user set up. The sort order chosen from the menu is gone the next time the screen opens, because every visit starts newest first again. The search text is lost whenever the activity is recreated, for example on rotation, and the full list comes back. Choosing a sort with zero or one bookmark is not recorded at all. The screen should remember the last chosen date order between visits. It should keep the search filter, both the box and the filtered list, across recreation. The menu choice should take effect regardless of how many bookmarks exist.

Today the ordering of the bookmark list lives in the `sort` field. It is a raw ORDER BY fragment that starts as " order by date desc " and that loadData appends to its query. The filter lives in `searchstr`, which loadData turns into a LIKE clause on ZBOOK_TOPIC and ZBOOK_VER. Both are plain instance fields with literal initial values. Nothing writes them anywhere, so they last exactly as long as one activity object.

The first consequence is that the date order does not survive a visit. If the user picks oldest first, closes the screen and opens it again from the main screen, a new BookmarkActivity is created. `sort` is back to newest first and the list comes back in the order the user just rejected.

The second consequence is rotation. On a configuration change the activity is destroyed and rebuilt. `searchstr` returns to "", onResume calls loadData with no filter, and the user who had submitted "John" sees every bookmark again. The SearchView in the new menu is also empty, so there is no hint that a filter was ever applied.

The third problem is inside sortArrayDate itself. The assignment to `sort` is written inside the Comparator's compare method. Its own comment admits that with zero or one bookmark compare never runs, so `sort` never changes. Picking "oldest first" on an empty or single-item list therefore has no lasting effect. Once I start persisting the choice, that quirk would mean the remembered value sometimes disagrees with what the user picked. So the assignment has to move out of compare and happen once per call, before Collections.sort. It is also odd that the field is rewritten on every comparison; that is redundant work.

For the cross-visit memory I want SharedPreferences rather than the instance Bundle, because a Bundle does not outlive a finish(). I considered storing the `sort` string itself in the preferences. I rejected it because that string is spliced verbatim into SQL. Persisting it would turn a preference file into a source of query text, and any later change to the fragment would leave old stored values stale. Instead I store a single boolean meaning "oldest first" and map it back to one of two constants, SORT_ASC and SORT_DESC. Their values are exactly the two fragments sortArrayDate already writes. The default for the boolean is false, which maps to " order by date desc ". A fresh install or a missing key therefore behaves exactly as today.

For the search text across recreation, onSaveInstanceState is the right tool. A filter is transient and should not follow the user into a later visit, but it should survive a rotation. I put `searchstr` into the Bundle under its own key. In onCreate I read it back only when savedInstanceState is non-null and the stored value is non-null. Because onCreate runs before onResume, the loadData call in onResume already builds the filtered query, and no extra reload is needed.

The search box needs care. action_search_setup attaches the OnQueryTextListener, and onQueryTextChange reloads whenever the text becomes empty. If I put the restored text into the SearchView after attaching the listener, it would call back into the activity. Worse, expanding a collapsible action view clears the query first, which would reach onQueryTextChange with "", wipe `searchstr` and reload the unfiltered list. So, only when `searchstr` is non-empty, I expand the menu item, un-iconify the view and set the query without submitting. All of that happens before setOnQueryTextListener. On devices where the action view is not collapsible, expandActionView simply does nothing harmful. When `searchstr` is empty, the setup path is unchanged apart from fetching the MenuItem into a local first.

Walking through an example. Someone with three bookmarks dated 2020-01-05, 2021-03-02 and 2019-11-30 chooses menu_sort_date. Today the list is reordered oldest first, `sort` becomes " order by date " and a later search keeps that order. But after finishing and reopening, the query ends in " order by date desc " and shows 2021-03-02 first. With the new lines, sortArrayDate sets `sort` to SORT_ASC and saves true under KEY_SORT_ASC. On the next visit onCreate reads true, so the first loadData ends its query with " order by date " and 2019-11-30 comes first.

A second example. With a single bookmark, choosing oldest first today leaves `sort` as " order by date desc ", since compare is never invoked. Afterwards the user adds more bookmarks elsewhere and comes back within the same activity instance; the reload still sorts newest first. With the new lines `sort` becomes " order by date " immediately, whatever the list size.

For rotation: the user submits "John", so the query has the LIKE clause for John followed by the sort. After rotating, today's query is just "select * from ZBOOKMARK where 1=1 order by date desc". With the new lines, searchstr is "John" again in onCreate, the query keeps the LIKE clause, and the search box shows "John".

Other things to watch. The placeholder "No Record" row is still added after the query and is the sole item when nothing matches. Sorting it is harmless, and the sort choice is now recorded even then. The System.setProperty call inside compare stays where it is. It has nothing to do with remembering the order, and I do not want to change sorting behaviour beyond the assignment. The SQL building in loadData does not change: it still appends `sort` only when non-empty, and `sort` can now only hold one of the two constants. The file header and the field comments mention how `sort` is rewritten, so I update them to say the choice is saved and restored. The sortArrayDate comment about "only when at least two items are compared" becomes false and must go.

Preferences are written with apply(), so the menu handler does not block on disk. The file name and key are new and private to this screen, and nothing else reads them. The main screen still starts the activity with a plain Intent, which keeps working. The existing test drives menu_sort_date, calls loadData and then menu_sort_date_desc. It still compiles and gets the same in-memory behaviour, with a preference write added along the way.

The tests I would add: after selecting menu_sort_date on one Robolectric activity, a freshly built second activity should have `sort` equal to " order by date ". Selecting menu_sort_date_desc should flip it back for the next instance. With an empty table, selecting oldest first should still change `sort`. Setting `searchstr` to a value and calling recreate on the controller should produce an activity whose `searchstr` holds the same value and whose list was loaded with that filter. Finally, a clean preferences state must still give " order by date desc ", so the default behaviour is pinned.

@@ -4,7 +4,9 @@
  * deletes the bookmark. onResume builds the database helper and calls loadData, which rebuilds
  * my_array and a fresh BookmarkAdapter on every call; the search callbacks and the delete action
  * also go through loadData. The searchstr and sort fields are shared state: loadData splices both
- * into its SQL, and sortArrayDate rewrites sort so the next reload keeps the chosen order. Jumping
+ * into its SQL, and sortArrayDate rewrites sort so the next reload keeps the chosen order. The date
+ * order is also saved in preferences and restored in onCreate, and the filter text is kept in the
+ * instance state so it survives recreation such as rotation. Jumping
  * to a verse passes the target through Globalvar fields and Intent extras, then finishes this
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,14 +48,27 @@
     Context mContext=this;
 
     /**
-     * Current filter text; when empty, the query keeps only its always-true 1=1 clause.
+     * Preferences file and key that remember whether the user last chose oldest first.
+     */
+    private static final String PREFS_NAME = "bookmark_prefs";
+    private static final String KEY_SORT_ASC = "bookmark_sort_asc";
+    /**
+     * Bundle key that carries the filter text across recreation, for example on rotation.
+     */
+    private static final String STATE_SEARCH = "bookmark_searchstr";
+    private static final String SORT_ASC = " order by date ";
+    private static final String SORT_DESC = " order by date desc ";
+
+    /**
+     * Current filter text; when empty, the query keeps only its always-true 1=1 clause. It is
+     * saved with the instance state and restored in onCreate.
      */
     String searchstr="";
     /**
-     * ORDER BY fragment appended verbatim to the query in loadData; it starts as newest first and
-     * is rewritten by sortArrayDate.
-     */
-    String sort = " order by date desc ";
+     * ORDER BY fragment appended verbatim to the query in loadData; it starts as newest first,
+     * onCreate replaces it with the remembered choice, and sortArrayDate rewrites and saves it.
+     */
+    String sort = SORT_DESC;
     /**
      * Backing list shared by the adapter and the row click listener; loadData replaces it with a
      * new list rather than clearing it.
@@ -63,26 +79,41 @@
     /**
      * Sorts the list in place by comparing date strings case-insensitively, so the order is
      * chronological only if every date has the same fixed-width, year-first layout. It does not
-     * repaint; callers must call notifyDataSetChanged afterwards.
+     * repaint; callers must call notifyDataSetChanged afterwards. The chosen order is recorded in
+     * sort and saved for later visits before sorting, whatever the list size.
      */
     public void sortArrayDate(List<Bookmark> orig, final boolean asc ) {
+        sort = asc ? SORT_ASC : SORT_DESC;
+        saveSortOrder(asc);
         Collections.sort(orig, new Comparator<Bookmark>() {
             @Override
             public int compare(Bookmark bm1, Bookmark bm2) {
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 final String str1 = bm1.date;
                 final String str2 = bm2.date;
-                // sort is written inside compare, so it changes only when at least two items are
-                // compared; with zero or one bookmark the stored order stays as it was.
                 if(asc) {
-                    sort = " order by date ";
                     return str1.compareToIgnoreCase(str2);
                 } else {
-                    sort = " order by date desc ";
                     return str2.compareToIgnoreCase(str1);
                 }
             }
         });
+    }
+
+    /**
+     * Stores only whether oldest first was chosen; the SQL fragment itself is never persisted.
+     */
+    private void saveSortOrder(boolean asc) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SORT_ASC, asc).apply();
+    }
+
+    /**
+     * Reads the remembered order; a missing value means newest first, as before any choice.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sort = prefs.getBoolean(KEY_SORT_ASC, false) ? SORT_ASC : SORT_DESC;
     }
 
     /**
@@ -94,6 +125,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
+        // Both are settled before onResume, so its first loadData already uses them.
+        restoreSortOrder();
+        if(savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if(savedSearch != null) {
+                searchstr = savedSearch;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchstr);
     }
 
     @Override
@@ -122,7 +167,16 @@
         // The listener is attached only when the isHoneycomb check passes; otherwise typed search
         // text never reaches this activity.
         if (CompatibilityManager.isHoneycomb()) {
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // A filter restored after recreation is put back into the box before the listener is
+            // attached, so expanding and filling it neither clears searchstr nor reloads; the
+            // list was already filtered by loadData in onResume.
+            if(!searchstr.equals("")) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchstr, false);
+            }
             searchView.setOnQueryTextListener(this);
         }
     }
